The download list screen for a class lets the user select entries and delete them, but the view model offers no way to know how many entries are currently selected. The screen can only find out by walking the shared list itself, outside the lock that the polling thread and the delete work hold. It also has no locked way to change the selection of a single entry. The screen needs an observable selected count that stays correct after select-all, after a single entry is toggled, after a reload and after a delete, so a counter or delete button can follow it.

Today the selection state lives only in each entry's select flag. `selectAll` sets the flag on every entry under the lock, and the two stages of `delete` read it. Nothing aggregates it. The screen reads entries by position straight out of `getDownloadList().getValue()`. So any "n selected" label or enabled-state check would have to iterate the list on the main thread without the lock. Meanwhile the polling loop in `startTracingProgress` removes completed entries and appends them again under that lock, and a concurrent iteration could then throw or see a half-moved list.

I want a `LiveData<Integer>` that always holds the number of selected entries. I also want a method that sets the select flag of one entry by position under the same lock, so single taps go through the view model like select-all already does.

One option is to post the list itself again after every change so observers of `getDownloadList` recompute things. That would change what the list LiveData means, because the class comment stresses that the list is changed in place and never posted, and it would push the counting work onto every observer. A separate count LiveData is narrower and leaves the existing list contract alone.

The count must be updated from several threads. `selectAll` and the new single-entry method are called from the main thread. The mapping in `loadDownloadedList` runs on the main thread as a `Transformations.map` function. The `map` stage of `delete` runs on the IO scheduler. So updates use `postValue`, which is safe from any thread. Every recount happens while the caller already holds `lock`, so it reads a consistent list. The monitor is reentrant, so calling `getDownloadList()` inside the helper while holding the lock is fine.

For creation I follow the pattern `getDownloadList` already uses. `getSelectedCount` creates the LiveData lazily inside the lock and seeds it with `setValue` of the current count, so its first call has to come from the main thread, just like the list. The publish helper does nothing while the LiveData does not exist yet. That is harmless, because whoever creates it later gets the count computed at that moment.

The places that change the selected set are few. The first is the rebuild in `loadDownloadedList`: it clears the list and creates fresh entities, which probably start unselected, so a recount is needed after the loop. It sits inside the `code == 1000` branch, because other codes return the list unchanged. The others are `selectAll`, the new per-position setter, and the `map` stage of `delete`, which removes every selected entry and must publish afterwards. `switchShowSelect` only flips the show-select flag, and the polling loop only reorders entries, marks completed ones and updates progress. Neither changes how many are selected, so they stay untouched.

The per-position setter takes the index the screen already uses against the list, plus the wanted boolean. An index outside 0 to size minus one does nothing. The polling loop can move completed entries to the end between the moment the screen reads a position and the moment the call takes the lock, so the screen should pass positions it just read. The setter does not try to guess a different entry.

Take a list of three entries. With the present lines, `selectAll(true)` sets three flags and nothing reports it, and any count has to be taken by the screen outside the lock. With the new lines, the same call posts 3. Next, setting position 1 to false posts 2. Next, `delete` cancels and removes the two selected entries in its first stage, and its map stage drops them from the list and posts 0 before the observer gets its single value. A reload that answers with code 1000 and four entries posts 0, because all four are new and unselected. A reload that answers with another code posts nothing, so the count stays where it was.

One timing detail: in `delete` the count is posted from the IO thread before `observeOn` delivers the empty string on the main thread. Both reach the main thread through posted work, so their relative order is not something callers should rely on. The count itself is correct either way. The comment in `delete` about selection not changing between the two stages still holds, and now it also covers the new setter.

A test should pin down several things. `getSelectedCount` starts at 0 for an empty list. After `selectAll(true)` on a loaded list it equals the list size. The setter with an out-of-range index leaves both the flags and the count alone. After `delete` completes the count is 0 and no selected entry remains. `switchShowSelect` leaves the count unchanged. The existing test that checks no entry shows select after setup is unaffected.

@@ -67,6 +67,12 @@
      */
     private MutableLiveData<List<DownloadListEntity>> downloadList;
 
+    /**
+     * Number of entries whose select flag is set. Created lazily by getSelectedCount and
+     * recounted under the lock after every change of the selection made through this class.
+     */
+    private MutableLiveData<Integer> selectedCount;
+
 
     public DownloadMoreListViewModel() {
         service = Executors.newFixedThreadPool(1);
@@ -85,6 +91,42 @@
                 downloadList.setValue(new ArrayList<>());
             }
             return downloadList;
+        }
+    }
+
+    /**
+     * Like getDownloadList, the first call has to come from the main thread; later updates are
+     * posted and may come from any thread.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        synchronized (lock) {
+            if (selectedCount == null) {
+                selectedCount = new MutableLiveData<>();
+                selectedCount.setValue(countSelected());
+            }
+            return selectedCount;
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DownloadListEntity downloadListEntity : getDownloadList().getValue()) {
+            if (downloadListEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers hold the lock; does nothing until getSelectedCount has been called once.
+     */
+    private void publishSelectedCount() {
+        if (selectedCount != null) {
+            selectedCount.postValue(countSelected());
         }
     }
 
@@ -146,6 +188,9 @@
                         downloadListEntityList.add(downloadListEntity);
 
                     }
+
+                    // The rebuilt entries are new objects, so the count is taken again.
+                    publishSelectedCount();
                 }
 
                 return downloadListEntityList;
@@ -237,6 +282,24 @@
             for (DownloadListEntity downloadListEntity : downloadListEntityList) {
                 downloadListEntity.setSelect(isALL);
             }
+            publishSelectedCount();
+        }
+    }
+
+    /***
+     * 设置单个选中
+     *
+     * An index outside the list does nothing. The polling loop may move completed entries to the
+     * end, so the position should be read from the list just before calling.
+     */
+    public void setSelect(int position, boolean isSelect) {
+        synchronized (lock) {
+            List<DownloadListEntity> downloadListEntityList = getDownloadList().getValue();
+            if (position < 0 || position >= downloadListEntityList.size()) {
+                return;
+            }
+            downloadListEntityList.get(position).setSelect(isSelect);
+            publishSelectedCount();
         }
     }
 
@@ -283,6 +346,7 @@
                                 iterator.remove();
                             }
                         }
+                        publishSelectedCount();
                         return s;
                     }
                 })
